Live quotes on the panoramic notice list are all or nothing. If the range handed to `loadRange` runs even one row past the last item, no row gets quotes, and if it starts before the first item the call can throw. A list that shrinks before the quotes arrive loses the whole merge too. Rows that exist should get their quotes, and be republished, however far the range overshoots. A range with no items in it should subscribe nothing, and quotes for a range already stopped, replaced or left by a key switch should not be applied.

The weakness sits in how `loadRange` treats a range that does not match the list exactly. It cancels the running quotes first, then compares `offset + pageSize` with `list.size()` and returns when the sum is larger. By then the old subscription is gone and no new one replaces it, so a small overshoot costs quotes for every row in the range, including the rows that are there.

Take a list of 20 items with `offset` 15 and `pageSize` 10. Today 15 + 10 is 25, which is more than 20, so the method returns right after the cancel and items 15 to 19 get nothing. What I want is a start of 15 and an exclusive end of 20, codes built from those five items, and a call to `load(0, 5)`.

The lower end is worse, because nothing checks it. With an empty list, `offset` -1 and `pageSize` 1, the sum is 0, which is not greater than 0, so the guard lets it through. If the loader hands back an empty list rather than null, the loop then starts at -1 and `list.get(-1)` throws an index exception. A list with 20 items behaves the same way for that input, since 0 is not greater than 20 either.

Such ranges are not far-fetched. The fragment calls `loadRange(firstVisible, lastVisible - firstVisible + 1)`, so the arguments come straight from what is on screen. If nothing is laid out yet, both positions are probably -1, which produces exactly the -1 and 1 pair above. A loading row at the bottom would probably push `lastVisible` one past the last item. I would still have to check the adapter to know which of these occur in practice, but the view model should cope with all of them.

The completion side has the same shape. `onComplete` adds `mOffset` and `pageSize`, compares the sum with the current size and gives up entirely when the list has become shorter. Suppose the window covers positions 10 to 19 and the list is down to 14 items when the quotes come in. Today 20 is greater than 14, so nothing is merged and nothing is published, although items 10 to 13 still exist and `getByKey` may well have their quotes.

So I trim on both sides. In `loadRange` the start becomes the larger of `offset` and 0, and the end becomes the smaller of `offset + pageSize` and `list.size()`. If the start is not below the end, there is nothing to ask for and the method returns. The end has to be computed from the untrimmed offset: for -1 and 6 on a list of 20, the range covers positions -1 to 4, so the window must be 0 to 4 and hold five items, not six.

I could ask the fragment to clamp its positions before it calls, but that is the wrong place. The fragment would have to know the item count held by `listStore`, and it could do nothing about the list shrinking between the subscription and the completion. The view model reads the list at both moments, so it is the one that can get both right with the same rule.

Another option is to remember the subscribed `NoticeItem` objects instead of positions. That makes shrinking trivial, but if the loader rebuilds the list with fresh objects for the same rows, the quotes would land on objects nobody displays. The position window, combined with the lookup by `stockKey`, keeps merging into whatever the list holds now, so I keep positions.

Once the window is trimmed, the stored size and the size that was asked for are different numbers. The field `pageSize` and the parameter `pageSize` share a name, and inside `loadRange` the bare name means the parameter. With 15 and 10 on 20 items, `quoteSubscriber.load(0, pageSize)` would quietly ask for 10 where only five items are in the window. I therefore store the window as `windowStart` and `windowEnd`, with the end exclusive. Both fields are private, so no caller is affected, and the loops read more plainly.

Trimming in `onComplete` also raises the question of stale windows. Today, when `loadRange` returns early, `mOffset` and `pageSize` keep the values of the subscription that was just cancelled. The strict size check sometimes hides that, for instance when the list is cleared on a key switch. With the trimmed check, an old window would overlap a shorter new list more often, so leaving old values around becomes less acceptable than before.

For that reason the cancel and the reset of the window belong together in one small private method, `cancelQuotes`, used by `stop`, by the key switch in `setQueryKey` and at the top of `loadRange`. Whether `quoteSubscriber.cancel()` can still be followed by a completion that was already on its way is something I still have to check. With an empty window it no longer matters: the start is 0, the end is 0, and `onComplete` returns before it merges or publishes.

The order inside `loadRange` matters a little. The window must be reset before the early returns, so that a null list or an empty range really leaves nothing behind, and it must be set before `load`, in case a completion is delivered synchronously. A range of size 0 inside the list changes as well: today it sets empty codes and calls `load(0, 0)`, while afterwards it subscribes nothing, which fits a range without items. Null items inside the window are still skipped when the codes are joined, and they still count towards the size given to `load`, as they do now.

For a range that fits completely, the result is the same as before. With 20 items, `offset` 5 and `pageSize` 10, the window is 5 to 14, the codes come from the same ten positions and the call is still `load(0, 10)`. Several comments do go stale: the one that describes 15 and 10 as a case that returns, the one in `onComplete` that says nothing is merged after a shrink, and the file header that names the two old fields. They need to say what now happens.

A test should pin down the boundaries with a stand-in for the subscriber that records codes and load sizes. The useful cases are 15 and 10 on 20 items giving five keys and `load(0, 5)`, -1 and 1 on an empty list giving no load and no exception, and -1 and 6 giving positions 0 to 4. For the completion, a window of 10 to 19 over a list cut to 14 should merge four items and publish once, and a completion after `stop` or after a switch to another key should publish nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes notice categories, paged notice items and errors as LiveData, and adds live quotes to a
  * window of those items. Categories arrive from dataLoader in tabsLiveData, and listStore pages
- * the items for currentKey. loadRange subscribes quotes for a window of items, and onComplete
- * merges them into the same window and republishes the list. mOffset and pageSize carry the window
- * from loadRange to onComplete, so each later loadRange replaces the window that gets merged.
+ * the items for currentKey. loadRange trims the asked range to the items that exist and subscribes
+ * quotes for that window, and onComplete merges them into the same window and republishes the
+ * list. windowStart and windowEnd carry the window from loadRange to onComplete, so each later
+ * loadRange replaces the window that gets merged. Every cancel empties the window, so quotes of a
+ * cancelled range are never merged.
  */
 package cn.com.ralvilix.hq.hs.panoramic;
 
@@ -30,8 +32,8 @@
         PagedListLoader.PagedListListener<NoticeItem> {
 
     /**
-     * itemsLiveData is republished after each quote merge, and completeLiveData emits null when
-     * paging reaches its end.
+     * itemsLiveData is republished after each quote merge, also when only a part of the subscribed
+     * window is still in the list. completeLiveData emits null when paging reaches its end.
      */
     public MutableLiveData<List<NoticeItem>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<NoticeCategory>> tabsLiveData = new MutableLiveData<>();
@@ -45,8 +47,13 @@
     String currentKey;
 
     private StockPageList quoteSubscriber = new StockPageList();
-    private int mOffset;
-    private int pageSize;
+    /**
+     * The window of list positions whose quotes are subscribed, from windowStart up to but not
+     * including windowEnd. It is trimmed to the list when it is set, so windowStart is never
+     * negative. Both are 0 while nothing is subscribed.
+     */
+    private int windowStart;
+    private int windowEnd;
 
     public PanoramicViewModel() {
         super();
@@ -57,7 +64,7 @@
 
     @Override
     public final void stop() {
-        quoteSubscriber.cancel();
+        cancelQuotes();
     }
 
     public final void setQueryKey(String key) {
@@ -65,23 +72,44 @@
         // this includes a switch to null. Setting the first key, or the same key again, keeps
         // them.
         if (currentKey != null && !currentKey.equals(key)) {
-            quoteSubscriber.cancel();
+            // The window goes with the quotes, because its positions belong to the list of the
+            // old key and could overlap the list of the new one.
+            cancelQuotes();
             listStore.clear();
         }
         currentKey = key;
         listStore.setQueryKey(currentKey);
     }
 
-    // Subscribes quotes for the stocks of the items in the given range
+    // Cancels the running quotes and empties their window, so that a completion arriving
+    // afterwards finds nothing to merge
+    private void cancelQuotes() {
+        quoteSubscriber.cancel();
+        windowStart = 0;
+        windowEnd = 0;
+    }
+
+    /**
+     * Subscribes quotes for the stocks of the items in the given range, replacing the range
+     * subscribed before. The range may reach past either end of the list; only the items that
+     * exist are subscribed.
+     *
+     * @param offset   position of the first row, may be negative
+     * @param pageSize number of rows counted from offset
+     */
     public final void loadRange(int offset, int pageSize) {
-        quoteSubscriber.cancel();
+        cancelQuotes();
         List<NoticeItem> list = listStore.getItems();
-        // The cancel above has already run, so a window that does not fit leaves no subscription
-        // at all. Example: with 20 items, offset 15 and pageSize 10, 15 + 10 = 25 > 20, so it
-        // returns.
-        if (list == null || offset + pageSize > list.size()) return;
+        if (list == null) return;
+        // Example: with 20 items, offset 15 and pageSize 10 give the window 15 to 19, and offset
+        // -1 and pageSize 6 give 0 to 4. The end is counted from the untrimmed offset.
+        int start = Math.max(offset, 0);
+        int end = Math.min(offset + pageSize, list.size());
+        // The cancel above has already run, so a range without items leaves no subscription at
+        // all.
+        if (start >= end) return;
         String codes = "";
-        for (int i = offset; i < offset + pageSize; i++) {
+        for (int i = start; i < end; i++) {
             NoticeItem item = list.get(i);
             if (item != null) {
                 // Keys are joined with "|" and null items are skipped, so three non-null items
@@ -90,11 +118,12 @@
                 codes += item.stockKey();
             }
         }
-        mOffset = offset;
-        this.pageSize = pageSize;
+        windowStart = start;
+        windowEnd = end;
         quoteSubscriber.setCodes(codes);
         // The load starts at 0 because codes holds only the window's stocks, not the whole list.
-        quoteSubscriber.load(0, pageSize);
+        // Its size is that of the trimmed window, which can be smaller than pageSize.
+        quoteSubscriber.load(0, end - start);
     }
 
     @Override
@@ -106,10 +135,14 @@
     @Override
     public final void onComplete() {
         List<NoticeItem> list = listStore.getItems();
-        // The window from the last loadRange is checked again, because the list may have shrunk
-        // since then; in that case nothing is merged.
-        if (list == null || mOffset + pageSize > list.size()) return;
-        for (int i = mOffset; i < mOffset + pageSize; i++) {
+        if (list == null) return;
+        // The window from the last loadRange is trimmed again, because the list may have shrunk
+        // since then. Example: with the window 10 to 19 and 14 items left, 10 to 13 are merged.
+        int end = Math.min(windowEnd, list.size());
+        // Nothing is merged or republished when no item of the window is left, or when the window
+        // was emptied by a cancel.
+        if (windowStart >= end) return;
+        for (int i = windowStart; i < end; i++) {
             NoticeItem item = list.get(i);
             if (item != null) {
                 EnumMap<QuoteField, Object> fields = quoteSubscriber.getByKey(item.stockKey());
